The merchant appointment order screen always opens on the first tab. A caller that wants to send the merchant straight to the second page has no way to ask for it, so the user must swipe or tap after every launch. The first tab is also checked before the listeners exist, so its larger bold style is never applied by this code. Launchers should be able to pass an int extra named by the public `EXTRA_INITIAL_TAB` constant, key "initialTab", to choose the starting tab. A missing or invalid value should fall back to the first tab, and the starting tab should always show the selected style.

Today onCreate builds the two FishPlatformAllFragment pages, sets the adapter and offscreen limit, and then hard-codes the starting position. It calls tabGroup.check(tabGroup.getChildAt(0).getId()) followed by viewPager.setCurrentItem(0), and only after that calls initListeners. The comment above the check says plainly that no listener fires for this first selection and no restyling happens. The 19sp bold and 17sp regular rule only takes effect once the user changes tabs. Until then the screen shows whatever text size and typeface the layout gives the radio buttons.

Two things follow from that. The first is a missing option. The activity reads only "joinID" from its Intent, so every launcher lands on index 0. The screen is opened from a merchant center and from a user business center, and neither has a way to say "show the second page". The second is a small inconsistency in the same spot. The initial selection skips the styling that every later selection gets. Adding a starting tab only makes this more visible, because landing on the second page without restyling would leave the first button looking selected.

I want the starting index to come from the Intent. I'll put the key in a public constant on the activity so launchers reference it instead of retyping a string. Callers do have to know this name, so it is part of the surface. The value is an int page index that matches the fragments list: 0 for the appointment page and 1 for the complete page. That is the same indexing the RadioGroup listener already uses when it turns indexOfChild into setCurrentItem.

Reading it with getIntExtra and a default of 0 keeps every current launcher working unchanged. Neither existing call site puts this extra, so they still open on the first page. The value can be negative or not less than fragments.size(), which is 2 here. In that case I fall back to 0 rather than clamp to the nearest end. A bad index probably means the caller is confused, and the first tab is the long-standing default. If someone puts the extra as a String, getIntExtra also returns the default, so that case lands on tab 0 as well.

The styling is duplicated already. The RadioGroup listener and onPageSelected each carry the same if/else over index 0 versus anything else, and the listener's comment even notes that onPageSelected repeats the same rule. The new initial path needs that rule a third time. Instead of pasting the block again, I'll pull it into one private method that takes the selected index. For index 0 it makes appointmentTab 19sp and DEFAULT_BOLD and completeTab 17sp and DEFAULT. For anything else it does the reverse. That is exactly the current branch logic, so both listeners keep their behaviour when they call it.

I considered calling tabGroup.check after initListeners and letting the listener apply both the page and the style. That would work, but it makes the startup path depend on listener ordering. The file's own comment shows the author deliberately kept that first check quiet. The RadioGroup listener would also call setCurrentItem, and then onPageSelected would call check again. Keeping the check and setCurrentItem before initListeners and then calling the style method directly is simpler. It fires nothing, and the initial state stays obviously set up in one place.

Ordering still matters. The index check uses fragments.size(), so it must run after both pages are added. setCurrentItem must run after setAdapter, which it already does. The style method touches appointmentTab and completeTab, which initView fills before onCreate reaches this point. The comment above the check claims no restyling happens, and that becomes false, so I'll reword it to say the listeners don't fire and the style is applied directly.

Take a launch with no extra, which covers both existing launchers. Today tab 0 is checked, the pager shows page 0, and neither button's text size or typeface is touched by this code. With the change, tab 0 is checked and page 0 shows as before. In addition appointmentTab becomes 19sp bold and completeTab 17sp regular, the same look a user gets after switching back to the first tab. This is the one difference a current caller will notice, and it is the intended fix.

Now a launch with the extra set to 1. Today it is ignored, and the screen opens on page 0 with the first tab checked. With the change, the second RadioGroup child is checked, the pager opens on page 1, and completeTab gets 19sp bold while appointmentTab gets 17sp regular. The extra set to 5 or to -1 gives the first-tab result above.

There are edge cases around state restore. ViewPager and the radio buttons probably save and restore their own state on recreation. After restore the RadioGroup listener would fire for a changed check and restyle through the shared method anyway. I'm not adding separate saved-instance handling here, because that is a different concern from choosing the starting tab. The header comment at the top of the file describes the tab and pager wiring, so I'll extend it to mention the optional starting tab and that the initial tab is styled too.

Nothing else needs to change. The fragment factory arguments, joinID handling, offscreen limit, back button, and hidden search icon stay exactly as they are. The listeners keep the same mapping from index to page and to style. Only their duplicated bodies collapse into the shared call.

A test should launch the activity with no extra and assert current item 0, the first child checked, and appointmentTab at 19sp with a bold typeface. It should launch with 1 and assert current item 1, the second child checked, completeTab bold at 19sp, and appointmentTab at 17sp regular. It should launch with an out-of-range value such as 2 and see the first-tab result. Finally, after starting on tab 1, it should swipe back to page 0 and confirm the style flips, which proves the listeners still use the same rule.

@@ -2,9 +2,11 @@
  * Shows a merchant's fishing appointment orders for one venue as two swipeable pages. Each page is
  * a FishPlatformAllFragment built with the joinID from the launching Intent. The RadioGroup tabs
  * and the ViewPager keep each other in step: checking a tab moves the pager, and swiping the pager
- * checks the matching tab. Both listeners restyle the selected tab larger and bold. initView must
- * fill the view fields before onCreate uses them, and listeners are attached only after the first
- * tab is checked.
+ * checks the matching tab. Both listeners restyle the selected tab larger and bold. A launcher may
+ * pick the starting tab through EXTRA_INITIAL_TAB; it falls back to the first tab when missing or
+ * out of range, and the starting tab gets the same selected style. initView must fill the view
+ * fields before onCreate uses them, and listeners are attached only after the starting tab is
+ * checked.
  */
 package com.gardarel.diaodiaole2.activity.merchant;
 
@@ -31,6 +33,12 @@
  * 垂钓预约订单列表
  */
 public class MerchantFishAppointmentOrderIndexActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for the appointment page, 1 for the
+     * complete page. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private ImageView backButton;
     private RadioGroup tabGroup;
@@ -72,10 +80,17 @@
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),getPageContext(),fragments));
         // Keeping every page alive means switching tabs does not recreate either fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // This check runs before initListeners, so no listener fires and no restyling happens for
-        // this initial selection.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        viewPager.setCurrentItem(0);
+        // The launcher may ask for a starting tab; anything missing or out of range falls back to
+        // the first one.
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialIndex < 0 || initialIndex >= fragments.size()){
+            initialIndex = 0;
+        }
+        // This check runs before initListeners, so no listener fires; the selected style is
+        // applied directly instead.
+        tabGroup.check(tabGroup.getChildAt(initialIndex).getId());
+        viewPager.setCurrentItem(initialIndex);
+        updateTabStyle(initialIndex);
         initListeners();
     }
 
@@ -86,19 +101,8 @@
             // directly as the page index.
             int index = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
             viewPager.setCurrentItem(index);
-            // The selected tab gets 19sp bold text and the other 17sp regular; onPageSelected
-            // repeats the same rule.
-            if (index == 0){
-                appointmentTab.setTextSize(19);
-                appointmentTab.setTypeface(Typeface.DEFAULT_BOLD);
-                completeTab.setTextSize(17);
-                completeTab.setTypeface(Typeface.DEFAULT);
-            }else{
-                appointmentTab.setTextSize(17);
-                appointmentTab.setTypeface(Typeface.DEFAULT);
-                completeTab.setTextSize(19);
-                completeTab.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // onPageSelected and the initial selection apply the same rule.
+            updateTabStyle(index);
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,17 +116,7 @@
                 // Checking the tab here also triggers the RadioGroup listener, which asks for the
                 // page that is already showing.
                 tabGroup.check(tabGroup.getChildAt(i).getId());
-                if (i == 0){
-                    appointmentTab.setTextSize(19);
-                    appointmentTab.setTypeface(Typeface.DEFAULT_BOLD);
-                    completeTab.setTextSize(17);
-                    completeTab.setTypeface(Typeface.DEFAULT);
-                }else {
-                    appointmentTab.setTextSize(17);
-                    appointmentTab.setTypeface(Typeface.DEFAULT);
-                    completeTab.setTextSize(19);
-                    completeTab.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                updateTabStyle(i);
             }
 
             @Override
@@ -130,6 +124,19 @@
 
             }
         });
+    }
+
+    /**
+     * The selected tab gets 19sp bold text and the other 17sp regular. Index 0 selects the
+     * appointment tab; any other index selects the complete tab.
+     */
+    private void updateTabStyle(int index){
+        RadioButton selected = index == 0 ? appointmentTab : completeTab;
+        RadioButton other = index == 0 ? completeTab : appointmentTab;
+        selected.setTextSize(19);
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTextSize(17);
+        other.setTypeface(Typeface.DEFAULT);
     }
 
     private View initView(){
